Rows in the share list look broken while their items are loading. The placeholder icon is overwritten as soon as it is set, so a loading row shows whatever icon the item holds at that moment, usually none. A recycled row can also still be marked for the item it showed earlier, so a late load may put the wrong icon on it.

Loading rows should keep the placeholder, and so should loaded items that have no icon. Items without a name should be listed by package name. A finished load should only reach a row still showing its item. Users pick a share target from these rows, so each must be recognisable and correct.

The binding part of getView handles two cases, an item that is not yet initialized and one that is. For the first it sets the placeholder resource, tags the icon view with the package name and starts a load. For the second it sets the item's own icon. That split is sound, but after it the method calls setImageDrawable with item.getIcon() and sets the name a second time, whatever the item's state. The placeholder therefore lasts only until the end of the same call.

Take an item with package name com.example.notes whose isInit() is false and whose icon and name are both still null. Under the present lines the icon view first receives resource 2130837523, then a null drawable, which leaves it empty. The name view receives null twice and shows nothing, so the row is blank until something updates it. Under the new lines the same item leaves the icon view with the placeholder and the name view with com.example.notes, and the load starts afterwards, whereas now it starts before the name is set.

The second fault is in the tag. It is written only when an item is loading, and nothing ever clears it. ShareIconLoadCallback looks its row up with listView.findViewWithTag(item.getPackageName()), so the tag decides which row a finished load touches. Suppose a row shows a loading com.example.notes, is scrolled off, and comes back as convertView for an initialized com.example.mail. Today it displays the mail icon but is still tagged com.example.notes. When the notes load ends, the lookup can return this row, and the callback probably draws the notes icon beside the mail name.

I clear the tag in the branch that takes the holder from a recycled view, before anything is bound. A loading item then sets its own tag again, and an initialized one leaves the view untagged, as a freshly inflated row for such an item already is. I considered tagging every row with its current package name instead, which would also get rid of stale tags. But two entries could share a package name, and then a loaded row higher up could be found in place of the one still waiting. Clearing keeps the tag's meaning narrow: this row is waiting for a load.

For the overwritten placeholder, deleting the two trailing calls would be the smallest cure. It would still leave a loading row without any text when the item has no name, and an initialized item without an icon would still get an empty image. I prefer to give each state its own small method, one for loaded items and one for loading items, with the name rule shared between them. Each state then fills both views completely, which matters for recycled rows because whatever is not set is inherited from the previous item. The placeholder id is now needed in two places, so it becomes a named constant with the same value.

The name rule is that a null or empty name gives way to the package name. I apply it to both states, since an initialized item with an empty name is just as hard to pick as a loading one. An item that has a name shows exactly that name. I read isInit() before the name because loading is asynchronous. With the reverse order, an item finishing between the two reads could be shown with its package name and its real icon, with no further load started to put the name right.

One thing remains to be checked outside this code: whether ShareIconLoadCallback rebinds the row or only sets the icon on the view it finds. If it only sets the icon, the package name stays until the row is next bound. That is still better than the blank text such a row has now. The callback must already cope with finding no view, because a row can be recycled for another loading item and retagged before the first load ends, so clearing tags adds no new kind of outcome for it.

I leave alone how often loads start: binding an uninitialized item still starts one each time. The constructor and the item lookup keep their form, so ShareTextActivity, which passes itself as both arguments, needs no adjustment. The file's opening comment should mention the two fallbacks, because it describes what a row shows.

Tests should bind an uninitialized item with no name and expect the placeholder, the package name as text and the package name as the icon view's tag. Passing that same view back for an initialized item with icon and name should give that icon, that name and a null tag. Two further cases matter: an initialized item with a null icon gets the placeholder, and an uninitialized item that already has a name shows that name rather than its package name.

@@ -1,11 +1,14 @@
 /*
  * Rows of the share list, each showing an item's icon and name. An item that is not yet
  * initialized gets a placeholder icon while ShareItemLoader loads it asynchronously, and
- * ShareIconLoadCallback refreshes the list when the load ends.
+ * ShareIconLoadCallback refreshes the list when the load ends. An initialized item without an
+ * icon keeps the placeholder, and an item without a name is listed by its package name.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
  * List adapter over activity.selectedItems; views are recycled with a ViewHolder kept in the view tag.
  */
 class ShareItemAdapter extends BaseAdapter {
+    /**
+     * Icon of a row whose item has none to show, be it still loading or loaded without one.
+     */
+    private static final int PLACEHOLDER_ICON = 2130837523;
+
     final ShareTextActivity activity;
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -62,25 +70,54 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+            // The icon view may still be tagged for the item this row showed before; a load of
+            // that item ending later must not find this row.
+            holder.icon.setTag(null);
         }
 
         final ShareItem item = activity.selectedItems.get(position);
-        // The icon view is tagged with the package name so ShareIconLoadCallback can find this row
-        // with findViewWithTag when the load ends.
-        if(!item.isInit()) {
-            holder.icon.setImageResource(2130837523);
-            holder.icon.setTag(item.getPackageName());
+        if (item.isInit()) {
+            showLoadedItem(holder, item);
+        } else {
+            showLoadingItem(holder, item);
             new ShareItemLoader().loadItemAsync(item, new ShareIconLoadCallback(this));
-        } else {
-            holder.icon.setImageDrawable(item.getIcon());
         }
-
-        holder.nameView.setText(item.getName());
-
-        holder.icon.setImageDrawable(item.getIcon());
-        holder.nameView.setText(item.getName());
 
         return convertView;
     }
 
+    /**
+     * Fills the row of an initialized item. The icon view stays untagged, as the row awaits no load.
+     */
+    private void showLoadedItem(ViewHolder holder, ShareItem item) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            holder.icon.setImageDrawable(icon);
+        } else {
+            holder.icon.setImageResource(PLACEHOLDER_ICON);
+        }
+        showName(holder, item);
+    }
+
+    /**
+     * Fills the row of an item that is still loading. The icon view is tagged with the package name
+     * so ShareIconLoadCallback can find this row with findViewWithTag when the load ends.
+     */
+    private void showLoadingItem(ViewHolder holder, ShareItem item) {
+        holder.icon.setImageResource(PLACEHOLDER_ICON);
+        holder.icon.setTag(item.getPackageName());
+        showName(holder, item);
+    }
+
+    /**
+     * Shows the item's name, or its package name as long as it has none.
+     */
+    private void showName(ViewHolder holder, ShareItem item) {
+        CharSequence name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getPackageName();
+        }
+        holder.nameView.setText(name);
+    }
+
 }
